Whether a button click closes the alert dialog is decided once for the whole dialog. A dialog with a "Retry" button that should stay open while it works and a "Close" button that should just close cannot be expressed without closing it by hand. Callers should be able to choose this for each button when adding it, for main and additional buttons, from text or a string resource. They also need a way to close a dialog left open, with its usual exit animation and without it counting as a cancel. Buttons with no choice of their own must behave as today.

The click handler in createButton decides between closing and staying open by reading dialogData.autoDismissOnButtonClick and nothing else. That value belongs to the whole dialog, and the Builder sets it through setAutoDismissOnButtonClick. The handler already has buttonInfo at hand, but ButtonInfo carries only a type, a text and a listener, so it has nothing to say about closing. Every button in one dialog therefore gets the same answer.

That is awkward for a common layout: one button that starts some work and one that leaves. Suppose a dialog has "Retry" and "Close" and the dialog-wide value is true. A click on "Retry" plays the exit animation and dismisses the dialog before its callback runs, so the callback has no open dialog left to update. If the caller sets the value to false, "Retry" behaves, but "Close" now stays open too, and its callback has to dismiss the dialog itself. This is a realistic shape for this program, because the passport client already keeps a retryDialog built with this Builder.

The smallest honest model is an optional setting on the button that falls back to the dialog. I give ButtonInfo a nullable dismissOnClick, where null means that the button has no opinion. The handler then evaluates buttonInfo.dismissOnClick ?: dialogData.autoDismissOnButtonClick. The branches under the condition stay as they are, so the order of dismissal and callbacks in the closing case does not move.

With the dialog-wide value true, "Retry" added with false and "Close" added without a choice, the present condition is true for both buttons. Under the new condition "Retry" evaluates to false and stays open, while "Close" has null, falls back to true and closes. The opposite setup works as well: with the dialog-wide value false, a button added with true closes, and a button without a choice stays open as it does now.

I considered a plain Boolean copied from the Builder's current value at the moment a button is added. That would make the result depend on call order: a caller who adds buttons first and calls setAutoDismissOnButtonClick(false) afterwards would find that the earlier buttons still close. Keeping null and resolving it at click time avoids this. I also considered deriving the behaviour from ButtonType, for example letting main buttons stay open, but the type describes looks and position, and tying closing to it would change existing dialogs.

On the Builder side I want explicit overloads rather than an extra defaulted parameter on the existing functions. A defaulted parameter would change the compiled signatures that Java code or separately built modules may link against. In the new overloads dismissOnClick sits before buttonAction, so the action can still be passed as a trailing lambda. There is a text form and a string resource form for each of the two kinds of button, and the resource forms only resolve the string and delegate.

The private addButtonOfType takes the optional value as its last parameter, with null as the default, so the existing calls with three arguments keep compiling and produce buttons without a choice. The setting travels inside ButtonInfo, so the branch that treats a trailing main button specially needs no change: whatever it does with the button object, the setting goes along with it.

ButtonInfo is a public class, so its constructor deserves the same care. Kotlin callers with three arguments are covered by the default value, but Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the three-argument form available there. At least one Java class already works with this dialog's Builder, so I would rather not assume that nobody constructs a ButtonInfo from Java.

Leaving a dialog open raises the next question, which is how to close it once the work is done. The method next to this place, cancelDialog, plays the exit animation but ends in dialog?.cancel(), which means the user backed out. The cart client registers a cancel listener that delivers a dismiss response, so closing through a cancel after a successful retry would report the wrong outcome. I therefore add dismissWithAnimation, which goes through the same playCloseAnimationIfNeed but finishes with dismissIfAdded. It also respects an instant close, because that decision appears to sit in playCloseAnimationIfNeed.

This method is likely to be called late, when some request completes, and by then the view may be gone. The exit animation needs views to animate, so when view is null the method skips it and goes straight to dismissIfAdded, which by its name should do nothing for a detached fragment. A second call during a running exit animation would probably start another one, and cancelDialog has the same trait. I leave that alone, because solving it for one entry point only would be inconsistent.

Some comments have to follow the behaviour. The note above the click handler speaks only of auto-dismiss as a single mode, so it should say that the button's setting comes first. setAutoDismissOnButtonClick now defines a default rather than a rule for all buttons, and a short KDoc should state that, since a reader of that setter alone would otherwise draw the wrong conclusion.

Tests should pin down the six combinations of a button value of null, true or false with a dialog-wide value of true or false. They should check that an explicit value wins and that null follows the dialog. One case should call setAutoDismissOnButtonClick after adding the buttons, to fix the independence from call order. Another should click a button that stays open twice, with enough time between the clicks for the debounce, and expect two callbacks. For dismissWithAnimation, a test should check that the dialog is gone afterwards and that the cancel listener has not run, and a call after the view is destroyed should not throw.

@@ -145,11 +145,12 @@
 
         button.text = buttonInfo.text
 
-        // With auto-dismiss, the exit animation (or instant close) runs first, then two separate
-        // posts run: dismissal, then the click callbacks. Posting keeps that order on the main
-        // looper. Without auto-dismiss, the dialog stays open and only the callbacks are posted.
+        // The button's own dismissOnClick wins; without one the dialog-wide auto-dismiss applies.
+        // When closing, the exit animation (or instant close) runs first, then two separate posts
+        // run: dismissal, then the click callbacks. Posting keeps that order on the main looper.
+        // Otherwise the dialog stays open and only the callbacks are posted.
         button.setOnDebouncedClickListener {
-            if (dialogData.autoDismissOnButtonClick)
+            if (buttonInfo.dismissOnClick ?: dialogData.autoDismissOnButtonClick)
                 playCloseAnimationIfNeed {
                     postToMainThread { dismissIfAdded() }
                     postToMainThread {
@@ -492,6 +493,18 @@
         playCloseAnimationIfNeed {
             dialog?.cancel()
         }
+    }
+
+    /**
+     * Closes the dialog with the exit animation but without cancelling it, for example after a
+     * button click has left it open. With no view to animate, it is dismissed straight away.
+     */
+    fun dismissWithAnimation() {
+        if (view == null) {
+            dismissIfAdded()
+            return
+        }
+        playCloseAnimationIfNeed { dismissIfAdded() }
     }
 
     open fun onButtonClicked(buttonType: ButtonType, buttonText: CharSequence) {
@@ -624,6 +637,38 @@
         fun addAdditionalButtonResource(@StringRes buttonText: Int, buttonAction: () -> Unit = emptyCallback) =
             addAdditionalButtonRes(buttonText, buttonAction)
 
+        /**
+         * The overloads with dismissOnClick decide for this one button whether a click closes the
+         * dialog. The value overrides setAutoDismissOnButtonClick, whichever is called first.
+         */
+        fun addMainButton(
+            buttonText: CharSequence,
+            dismissOnClick: Boolean,
+            buttonAction: () -> Unit
+        ): Builder =
+            addButtonOfType(ButtonType.MAIN_ACTION_BUTTON, buttonText, buttonAction, dismissOnClick)
+
+        fun addMainButtonRes(
+            @StringRes buttonText: Int,
+            dismissOnClick: Boolean,
+            buttonAction: () -> Unit
+        ): Builder =
+            addMainButton(context.getString(buttonText), dismissOnClick, buttonAction)
+
+        fun addAdditionalButton(
+            buttonText: CharSequence,
+            dismissOnClick: Boolean,
+            buttonAction: () -> Unit
+        ): Builder =
+            addButtonOfType(ButtonType.ADDITIONAL_BUTTON, buttonText, buttonAction, dismissOnClick)
+
+        fun addAdditionalButtonRes(
+            @StringRes buttonText: Int,
+            dismissOnClick: Boolean,
+            buttonAction: () -> Unit
+        ): Builder =
+            addAdditionalButton(context.getString(buttonText), dismissOnClick, buttonAction)
+
         fun setDismissListener(dismissListener: () -> Unit) =
             apply {
                 this.dismissListener = dismissListener
@@ -644,6 +689,9 @@
             return this
         }
 
+        /**
+         * Applies to every button that was added without its own dismissOnClick value.
+         */
         fun setAutoDismissOnButtonClick(autoDismissOnButtonClick: Boolean): Builder {
             this.autoDismissOnButtonClick = autoDismissOnButtonClick
             return this
@@ -664,9 +712,14 @@
          * (main), B (additional) gives [A], [A, M], [A, B, M]. A second main M2 then replaces M,
          * giving [A, B, M2]. Adding a main button first and then B gives [B, M].
          */
-        private fun addButtonOfType(type: ButtonType, text: CharSequence, action: () -> Unit): Builder {
-
-            val button = ButtonInfo(type, text, action)
+        private fun addButtonOfType(
+            type: ButtonType,
+            text: CharSequence,
+            action: () -> Unit,
+            dismissOnClick: Boolean? = null
+        ): Builder {
+
+            val button = ButtonInfo(type, text, action, dismissOnClick)
 
             if (buttons.lastOrNull()?.buttonType == ButtonType.MAIN_ACTION_BUTTON) {
                 // Only one Main(right) button and multiple secondary(additional)
@@ -731,10 +784,14 @@
         }
     }
 
-    class ButtonInfo(
+    /**
+     * A null dismissOnClick means the button follows the dialog-wide autoDismissOnButtonClick.
+     */
+    class ButtonInfo @JvmOverloads constructor(
         val buttonType: ButtonType,
         val text: CharSequence,
         val listener: () -> Unit,
+        val dismissOnClick: Boolean? = null,
     )
 
     enum class ButtonType { MAIN_ACTION_BUTTON, ADDITIONAL_BUTTON }
